Reading a forum statistics reply does more work than it needs to. Every field, and every nested object on the way down to it, is searched for by name once to see whether it is null and then again to get its value, so a full reply costs about twice the necessary lookups. Please make the parsing of this reply cheaper by avoiding the repeated searches wherever the value is already in hand. What comes out must stay exactly as it is today: same field values, same conversions, same treatment of missing, null and badly typed entries.

The parsing method walks from response to statistics to newuser, and at each step it uses the same pair of calls: isNull with a name, then an opt method with the same name. Both calls search the JSONObject for that key. The first one finds the value, tests it and throws it away, and the second has to find it again. Three nested objects and six plain fields are handled like this, so a reply with everything filled in costs eighteen keyed searches for nine values.

That is the whole of the waste I can see in this method. The setters are plain calls and there is no loop, so the repeated search is the only thing worth removing. The saving per reply is small in absolute terms, and I would not claim more than that, but this is the work done on every statistics reply and half of it buys nothing.

The direct remedy is to fetch each value once with opt, keep it in a local, and let both the null test and the conversion work on that local. The null test has to match isNull, which is true for a missing key and also for an explicit JSON null. JSONObject.NULL.equals covers both, because it answers true for a Java null as well as for the NULL object itself. A plain comparison with null would let an explicit JSON null through and hand the text "null" to a string setter.

I considered dropping isNull and relying on the opt methods with a fallback argument, which would also take one search. It does not give the same results. A missing topics entry must leave the StatisticsInfo default alone, while an unconvertible one must set 0, and a single fallback cannot tell those two cases apart. It would also mean calling setters for fields that are skipped today. Keeping the raw value in hand preserves the distinction.

The conversions then need care. For members, activeMembers, username and userid, optString on a non-null value gives the value's own string form, so toString on the held value is equivalent, whether the reply carries text or a number. For topics and posts, a Number can be narrowed with intValue, which is what optInt does with it. For anything else I prefer to go back to optInt instead of copying its string parsing here. That costs a second search for a numeric string, which is no worse than today, and it keeps the library's conversion rules in the library.

Take a reply whose statistics hold topics 120, posts as the string "3400" and members 57, with activeMembers and newuser absent. Under the present lines that is seven null checks plus five reads, twelve searches, and the setters receive 120, 3400 and "57". With one fetch per value it is seven searches, plus one more because posts is a string, so eight in all. The setters receive the same three values, and the two absent entries are still skipped. If every field is present and both counts are numbers, eighteen searches become nine.

Badly typed input should behave as before too. With topics set to "n/a", optInt gives 0 now, and the fallback path still asks optInt, so 0 is still stored. With response sent as an empty array, the null check passes, optJSONObject returns null and the next call on c throws a NullPointerException. A bare cast would turn that into a ClassCastException, so the object conversion returns null for any other type, exactly as optJSONObject does, and the next call on c fails in the same way. Whether such a reply ought to be tolerated is a separate question that I leave alone, since a speed change is the wrong place to alter it.

The null test and the two conversions are short, but they recur, so I put them in private static helpers next to the parsing. The variable c keeps its role, including being reassigned to newuser at the end, so the remark about that stays correct. The remark about topics and posts is reworded slightly, because the ints now follow the rules of optInt without always passing through it. Nothing public moves: the request builder uses only the constructor and createServerRequestParams, and both stay untouched.

A test should pin down results first: a full reply, one with each field missing, one with explicit JSON nulls, counts given as a number, as a numeric string and as unconvertible text, and members given as a number. A JSONObject subclass that counts calls to opt could guard the saving, but it would depend on how the library routes its own methods internally, so I would treat that as optional.

@@ -40,33 +40,43 @@
 	protected ServerRequestResponse parseOutput(JSONObject output, IHTTPRequest request) throws JSONException {
 		StatisticsInfo statisticsInfo = new StatisticsInfo();
 
-        if(!output.isNull("response")) {
-            JSONObject c = output.optJSONObject("response");
-            if (!c.isNull("statistics")) {
-                c = c.optJSONObject("statistics");
-                if (!c.isNull("topics")) {
-                    // topics and posts are read as ints through optInt, which gives 0 when the
+        // Each value is looked up once; the null test and the conversion both use that result.
+        Object value = output.opt("response");
+        if (hasValue(value)) {
+            JSONObject c = asObject(value);
+            value = c.opt("statistics");
+            if (hasValue(value)) {
+                c = asObject(value);
+                value = c.opt("topics");
+                if (hasValue(value)) {
+                    // topics and posts are read as ints by the rules of optInt, which gives 0 when the
                     // value cannot be converted; members and activeMembers are kept as strings.
-                    statisticsInfo.setTopics(c.optInt("topics"));
+                    statisticsInfo.setTopics(asInt(c, "topics", value));
                 }
-                if (!c.isNull("posts")) {
-                    statisticsInfo.setPosts(c.optInt("posts"));
+                value = c.opt("posts");
+                if (hasValue(value)) {
+                    statisticsInfo.setPosts(asInt(c, "posts", value));
                 }
-                if (!c.isNull("members")) {
-                    statisticsInfo.setMembers(c.optString("members"));
+                value = c.opt("members");
+                if (hasValue(value)) {
+                    statisticsInfo.setMembers(value.toString());
                 }
-                if (!c.isNull("activeMembers")) {
-                    statisticsInfo.setActiveMembers(c.optString("activeMembers"));
+                value = c.opt("activeMembers");
+                if (hasValue(value)) {
+                    statisticsInfo.setActiveMembers(value.toString());
                 }
-                if (!c.isNull("newuser")) {
+                value = c.opt("newuser");
+                if (hasValue(value)) {
                     // c is reassigned to newuser; this is the last block read, so losing the
                     // statistics object afterwards skips no field.
-                    c = c.optJSONObject("newuser");
-                    if (!c.isNull("username")) {
-                        statisticsInfo.setUsername(c.optString("username"));
+                    c = asObject(value);
+                    value = c.opt("username");
+                    if (hasValue(value)) {
+                        statisticsInfo.setUsername(value.toString());
                     }
-                    if (!c.isNull("userid")) {
-                        statisticsInfo.setUserid(c.optString("userid"));
+                    value = c.opt("userid");
+                    if (hasValue(value)) {
+                        statisticsInfo.setUserid(value.toString());
                     }
                 }
             }
@@ -83,5 +93,20 @@
         return false;
     }
 
+    // False for a missing key (null) and for an explicit JSON null, like !isNull(name).
+    private static boolean hasValue(Object value) {
+        return !JSONObject.NULL.equals(value);
+    }
+
+    // Null for any other type, like optJSONObject(name).
+    private static JSONObject asObject(Object value) {
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    // Only a value that is not a number goes back to optInt for its conversion rules.
+    private static int asInt(JSONObject source, String name, Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : source.optInt(name);
+    }
+
 
 }
